The promoter clock-in screen repeats the same small sequences in several places. Opening the sign dialog is written out twice, once for the bottom button and once for the re-sign link. Clearing the photo and note is written out twice, and the two copies clear the preview in slightly different ways. Restarting the location fix with fixed settings is copied twice. The "relocate" button state is built by hand both after a failed fix and after an out-of-range fix. Each sequence should live in one place, so later changes cannot drift apart. What the user sees should stay the same.

The fragment runs one flow: locate, compare the fix with the store's position, offer either a clock action or a relocate action, then take a photo and submit. Several steps of that flow are written out more than once. None of the copies is wrong today. The risk is that the next person changes one copy and misses the other.

The clearest case is opening the sign dialog. The bottom button's onClick, on its non-relocate branch, sets isReSign to false, sets bt_center to "拍照打卡", disables it and shows appAlertDialog. The re-sign link in the adapter's onBindView does the same four steps, except that it sets isReSign to true. The only real difference is the flag. I will move these steps into one private method that takes the flag, and both call sites will pass their value. The comment saying the button stays disabled until setImageUrl turns it back on moves into that method, since the behaviour now lives there.

The second case is resetting the dialog's fields. The dismiss listener sets imgUrl to an empty string, puts android.R.color.transparent into iv_add_image, makes iv_card_add visible and empties et_content. submitSuccess does the same, but it clears the preview with setImageBitmap(null) instead of the transparent resource. Both calls leave the preview blank, so the user cannot see the difference. I will use the transparent resource, which the dismiss listener already uses, in one reset method, and call it from both places. The comment in submitSuccess, which says it resets the fields "the same way the dismiss listener does", becomes exactly true. This swap of the image call is the only change in what the code does, and it is not visible to the user.

Third, setSignAndStoreInfo and reLocationSuccess both call locationPresenter.setRecentTime(300).setShowDialog(false).startLocation(). The comment in reLocationSuccess already says it uses "the same settings as setSignAndStoreInfo", which shows the two calls are meant to stay in step. A small method that starts the store location fix, with the note about 300 being passed through as the recent-time setting, turns that intent into code. Both call sites will call it.

The fourth case is the relocate state. locationFail sets isLocationFail to true, sets tv_sign_action to "重新定位", and, after the visibility block, sets tv_location_fail to "GPS信号弱或距离太远，请重新定位". In updateDistance, the out-of-range branch with fewer than two records sets the same flag, the same label and the same note text. It also makes the note and the button visible. The shared part is the flag, the label and the note text, so only those go into a helper. Visibility stays with the callers, because they disagree on purpose. locationFail never touches rl_promotion_sign's visibility, while the out-of-range branch turns it back to VISIBLE. Putting visibility into the helper would either change locationFail or need a parameter that hides what each caller means.

I considered a larger helper that takes the distance and writes the whole out-of-range display. The early return when mAdapter is null, and the rule that the button appears only with fewer than two records, are specific to updateDistance, so that helper would end up as a copy of the branch. A helper for only the relocate state stays small and truthful.

Inside updateDistance there is also a repeated line. tv_work_distance.setText("距离： " + distance + "米") appears once early in the out-of-range branch, again inside the fewer-than-two-records block with the same value, and once in the in-range branch. Every path that enters the outer if, when locationModel and storeAndSignInfoDataBean are both non-null, writes the same text. I will write it once, right after the distance is computed and before the range test. The views only redraw after the method returns on the UI thread, so setting the text slightly earlier, before the INVISIBLE call on the button, changes nothing the user sees. The early return on a null mAdapter happens after the text in both versions, so that path still shows the distance.

locationFail has a smaller redundancy of its own. It sets tv_location_fail to size < 2 ? VISIBLE : GONE and tv_out_range to size >= 2 ? GONE : VISIBLE. Written as opposites, these hide that they always agree. Size 0 or 1 gives VISIBLE for both, and size 2 or more gives GONE for both. I will compute the visibility once and apply it to both views. The existing comment about fewer than two records already describes this. The note text was set after this block before and is now set inside the helper before it. Text and visibility are independent properties, so the final state is the same.

Here is a worked example. Suppose the job has range 200, the range-check flag is 1, one record exists, and the helper distance is 0.25 km. Today the distance becomes 250.0 and the out-of-range branch runs. The button goes INVISIBLE, the distance reads "距离： 250.0米", tv_out_range becomes VISIBLE, and then the inner block sets isLocationFail to true, sets and shows the GPS note, rewrites the same distance text, shows the button and labels it "重新定位". With the new code the distance text is written once before the test, and the branch calls the relocate helper and sets the two visibilities. The end state is the same: label "重新定位", isLocationFail true, note visible with the same text, button visible, tv_out_range visible, distance "距离： 250.0米". A tap then still calls getNewStorePositioningint.

A second example is a failed fix with two records, after both clock-ins are done. Today isLocationFail becomes true, the label becomes "重新定位", both notes go GONE, and the note text and "位置： 获取定位失败" are set. With the new code the helper sets the flag, label and text first, the shared visibility value is GONE for both notes, and the address line is unchanged. With zero records both notes become VISIBLE in both versions.

Other parts of the program rely on some names. The generated permissions dispatcher calls openCamera, permissionDenied and neverAskAgain, and the hosting activity refers to the fragment class. None of these change. The contract methods getIsReSign, getStoreAndSignInfo and getLocationModel are untouched. getIsReSign still reports the flag, because the dialog-opening helper sets the same isReSign field that the two call sites set before. onActivityResult still reads isReSign in the same way.

There are a few edge cases. The new helpers use bt_center, appAlertDialog, iv_add_image, iv_card_add and et_content, which initSignDialog assigns in the network-success callback. That is the same point at which the old inline code depended on them, so no new ordering requirement appears. The dismiss listener calls the reset helper inside the dialog's own callback. This needs nothing extra, since the old inline code already used the same fields there. submitSuccess dismisses the dialog when it is showing, which probably fires the listener and resets once. It then resets again, as it does today. Running the reset twice is harmless.

A test should check the outcomes that these merges could disturb. Tapping the bottom button when isLocationFail is false, and tapping the re-sign link, should each show the dialog with "拍照打卡", a disabled confirm button and the matching isReSign value. After dismissing the dialog or a successful submit, imgUrl should be empty, the note should be empty and the add hint visible. An out-of-range fix with fewer than two records should give the relocate label, a visible button and the GPS note. The same fix with two records should leave the button invisible. A failed fix should give both notes the same visibility for every record count. reLocationSuccess should still start a new fix, which then reruns updateDistance.

@@ -275,9 +275,8 @@
         // locationResult or locationFail.
         tv_work_address.setText("位置： 正在定位中...");
 
-        // Asks for a fresh fix with no progress dialog. The argument 300 is passed through to
-        // LocationPresenter as the recent-time setting.
-        locationPresenter.setRecentTime(300).setShowDialog(false).startLocation();
+        // Asks for a fresh fix with no progress dialog.
+        startStoreLocation();
     }
 
     /**
@@ -330,10 +329,7 @@
                     public void onDismiss(DialogInterface dialog) {
                         // Clears the photo and note on every close, so the next opening starts
                         // empty whether the user cancelled or submitted.
-                        imgUrl = "";
-                        iv_add_image.setImageResource(android.R.color.transparent);
-                        iv_card_add.setVisibility(View.VISIBLE);
-                        et_content.setText("");
+                        resetSignDialog();
                     }
                 })
                 .create();
@@ -374,12 +370,7 @@
                         public void onClick(View v) { //重新打卡
                             // Marks the re-sign path so that onActivityResult works out the photo
                             // path from the record count, not from the normal clock flow.
-                            isReSign = true;
-                            bt_center.setText("拍照打卡");
-                            // Disabled until a photo upload succeeds and setImageUrl turns it back
-                            // on.
-                            bt_center.setEnabled(false);
-                            appAlertDialog.show();
+                            showSignDialog(true);
                         }
                     });
                 } else {
@@ -405,12 +396,52 @@
             if (isLocationFail) { //如果定位失败
                 promoterSignPresenter.getNewStorePositioningint();
             } else {
-                isReSign = false;
-                bt_center.setText("拍照打卡");
-                bt_center.setEnabled(false);
-                appAlertDialog.show();
+                showSignDialog(false);
             }
         }
+    }
+
+    /**
+     * Opens the sign dialog with the confirm button reset to its photo prompt. The flag records
+     * whether the opening came from a record's re-sign link, which onActivityResult uses to pick
+     * the photo's storage path.
+     */
+    private void showSignDialog(boolean reSign) {
+        isReSign = reSign;
+        bt_center.setText("拍照打卡");
+        // Disabled until a photo upload succeeds and setImageUrl turns it back on.
+        bt_center.setEnabled(false);
+        appAlertDialog.show();
+    }
+
+    /**
+     * Clears the uploaded photo URL, the preview and the note, and brings back the add-photo hint.
+     */
+    private void resetSignDialog() {
+        imgUrl = "";
+        iv_add_image.setImageResource(android.R.color.transparent);
+        iv_card_add.setVisibility(View.VISIBLE);
+        et_content.setText("");
+    }
+
+    /**
+     * Asks for a fresh fix with no progress dialog. The argument 300 is passed through to
+     * LocationPresenter as the recent-time setting. The result arrives in locationResult or
+     * locationFail.
+     */
+    private void startStoreLocation() {
+        locationPresenter.setRecentTime(300).setShowDialog(false).startLocation();
+    }
+
+    /**
+     * Turns the bottom button into a relocate action, so the next tap asks for the store's
+     * position again instead of opening the sign dialog. Visibility of the button and the notes is
+     * left to the caller.
+     */
+    private void showRelocateAction() {
+        isLocationFail = true;
+        tv_sign_action.setText("重新定位");
+        tv_location_fail.setText("GPS信号弱或距离太远，请重新定位");
     }
 
     @Override
@@ -435,17 +466,16 @@
         dismissProgress();
         locationPresenter.dismissProgress();
         showToast("定位失败！请确认开启了定位权限");
-        // Set before the label change below, so the next button tap runs the relocate path.
-        isLocationFail = true;
-        tv_sign_action.setText("重新定位");
+        // The next button tap runs the relocate path.
+        showRelocateAction();
         Logger.e("定位失败！");
         if (mAdapter != null) {   //防止空指针异常
             // The failure notes are shown only while fewer than two records exist, meaning a
             // clock-in is still pending. With two records they are hidden.
-            tv_location_fail.setVisibility(mAdapter.getmLists().size() < 2 ? View.VISIBLE : View.GONE);
-            tv_out_range.setVisibility(mAdapter.getmLists().size() >= 2 ? View.GONE : View.VISIBLE);
-        }
-        tv_location_fail.setText("GPS信号弱或距离太远，请重新定位");
+            int failNoteVisibility = mAdapter.getmLists().size() < 2 ? View.VISIBLE : View.GONE;
+            tv_location_fail.setVisibility(failNoteVisibility);
+            tv_out_range.setVisibility(failNoteVisibility);
+        }
         tv_work_address.setText("位置： " + "获取定位失败");
     }
 
@@ -461,11 +491,12 @@
             float distance = AMapUtil.calculateLineDistance(storeAndSignInfoDataBean.getCurrentJob().getLatitude(),
                     storeAndSignInfoDataBean.getCurrentJob().getLongitude(),
                     locationModel.getLat(), locationModel.getLon()) * 1000;  //获取的位置对比
+            // The distance is shown the same way whether or not the fix is in range.
+            tv_work_distance.setText("距离： " + distance + "米");
             // Out-of-range blocks clocking only when the job's range-check flag is 1. With the
             // flag off, any distance takes the in-range branch.
             if (distance > storeAndSignInfoDataBean.getCurrentJob().getRange() && storeAndSignInfoDataBean.getCurrentJob().getIsCheckRange() == 1) {  //是否超出定位范围,是否大于卖场的设定范围
                 rl_promotion_sign.setVisibility(View.INVISIBLE);
-                tv_work_distance.setText("距离： " + distance + "米");
                 tv_out_range.setVisibility(View.VISIBLE);
                 tv_location_fail.setVisibility(View.GONE);
                 if (mAdapter == null) {
@@ -474,16 +505,12 @@
                 // With fewer than two records, the hidden button comes back as a relocate action.
                 // Once both records exist, it stays hidden.
                 if (mAdapter.getmLists().size() < 2) {   //当前是否打过卡了,只有上班状态继续运行
-                    isLocationFail = true;
-                    tv_location_fail.setText("GPS信号弱或距离太远，请重新定位");
+                    showRelocateAction();
                     tv_location_fail.setVisibility(View.VISIBLE);
-                    tv_work_distance.setText("距离： " + distance + "米");
                     rl_promotion_sign.setVisibility(View.VISIBLE);
-                    tv_sign_action.setText("重新定位");
                 }
             } else {
                 isLocationFail = false;
-                tv_work_distance.setText("距离： " + distance + "米");
                 tv_location_fail.setVisibility(View.GONE);
                 tv_out_range.setVisibility(View.INVISIBLE);
                 // A missing clock info is treated as operate 0, which hides the button.
@@ -553,10 +580,7 @@
         if (appAlertDialog.isShowing()) {
             appAlertDialog.dismiss();
         }
-        imgUrl = "";
-        iv_add_image.setImageBitmap(null);
-        iv_card_add.setVisibility(View.VISIBLE);
-        et_content.setText("");
+        resetSignDialog();
         // A new ad view is inflated on each success, but the ad dialog built by showFloatDialog
         // keeps the view it was first created with.
         floatDialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_float_img_job, null);
@@ -637,7 +661,7 @@
         storeAndSignInfoDataBean.getCurrentJob().setRange(newStorePositionModel.getData().getRange());
         // Starts a new fix with the same settings as setSignAndStoreInfo. Its result reruns the
         // range check.
-        locationPresenter.setRecentTime(300).setShowDialog(false).startLocation();
+        startStoreLocation();
         showToast("重新定位成功！");
     }
 
